Picking a photo from the gallery decodes it at full resolution, shows that bitmap, and re-encodes it whole for upload. A modern phone photo can be several thousand pixels on a side, which means a very large bitmap in memory, a risk of running out of memory, and a multi-megabyte upload for what the register and edit-profile screens use as a profile picture. Picked photos should be reduced to a sensible maximum size before they are shown and sent. Screens that need a different limit, or none, should be able to choose it.

Today `onActivityResult` handles a gallery pick by calling `BitmapFactory.decodeStream` directly on the content URI's stream. It then compresses the result to JPEG at quality 90 into `imageBytes` and sets it on `imageTarget`. Nothing looks at the photo's dimensions. A 4000×3000 gallery photo is decoded as a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. That whole bitmap goes into an `ImageView` and then into the JPEG that `addImagePart` sends as the `image` form part. The camera branch is different: it reads the `data` extra, which is a small thumbnail, so size only becomes a problem on the gallery path.

The registration and profile-editing screens both call `showImagePicker(imgUser)` and later `addImagePart(builder)`, so this is a user avatar. It never needs thousands of pixels. A decode that large risks an out-of-memory error. The `catch (Exception e)` would not catch that, because it is an `Error` and not an `Exception`. So this is not just waste: a big enough photo could crash the screen.

I want a maximum length for the longest side, with a sensible default that a subclass can change. The natural seam in this class is a protected method, `getMaxImageSize()`, which returns a `DEFAULT_MAX_IMAGE_SIZE` constant of 1280. A subclass that needs something else overrides it. A value of zero or less turns the limit off and keeps today's behaviour. I considered adding a size parameter to `showImagePicker`, but the limit has to be read later in `onActivityResult`, so it would need another stored field next to `imageTarget`. Overriding a method is simpler, and it leaves both existing call sites exactly as they are.

Scaling only after a full decode would fix the upload size but not the memory spike, because the huge bitmap would still exist for a moment. So the gallery path gets its own helper, `decodeGalleryImage(Uri)`. It first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. It then picks a power-of-two `inSampleSize` and opens the URI a second time for the real decode. The loop doubles the sample size only while the halved longest side would still be at least the limit. The subsampled bitmap therefore never falls below the target, and the final exact fit loses no detail. Because the stream is now opened twice, I close each one in a `finally`. The original code never closed its stream. That needs `java.io.InputStream` and `java.io.IOException`, plus `android.net.Uri` for the parameter type.

Subsampling only works in powers of two, so a second helper, `scaleToFit`, finishes the job. It runs on whatever bitmap either branch produced. If the limit is off or the longest side already fits, it returns the same bitmap. Otherwise it computes one scale factor from the longest side and calls `Bitmap.createScaledBitmap` with filtering. This keeps the aspect ratio. Running it on the camera thumbnail too means a subclass with a very small limit gets consistent results from both sources. For normal limits the thumbnail passes through untouched.

With the 4000×3000 photo and the default of 1280, the bounds pass reports 4000 as the longest side. At sample size 1, 4000/2 = 2000 is at least 1280, so the sample size becomes 2. At 2, 4000/4 = 1000 is below 1280, so it stops. The decode produces 2000×1500. `scaleToFit` then scales by 1280/2000 = 0.64, giving 1280×960. That bitmap is what gets shown and encoded at quality 90. Today the same pick yields the full 4000×3000. A 1000×800 photo stays at sample size 1 and is returned unscaled by `scaleToFit`, exactly as before.

Several edge cases need care. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The loop condition is then false for any positive limit, so the sample size stays 1 and the real decode fails just as it would today. If `openInputStream` returns null, the `finally` skips the close. `decodeStream` returns null, and `scaleToFit` then throws a `NullPointerException` on `getWidth()`. Today the same null fails one step later in `compress`. Both are caught by the existing handler and produce the same Timber message. A very thin panorama could round one side to zero, and `createScaledBitmap` rejects that, so each dimension is clamped to at least 1. `FileNotFoundException` and `IOException` from the helper are also covered by the existing catch.

Only the gallery comment in `onActivityResult` becomes inaccurate. It now says the URI is read for its size first and subsampled, and that both sources are then fitted within the limit. The doc on `imageBytes` still holds. `addImagePart` keeps the same field name, file name and content type, so the form the server receives keeps its shape. Only the JPEG inside is smaller.

Callers see no signature change. `showImagePicker`, `addImagePart`, `imageBytes` and `onActivityResult` keep their forms, and results with other request codes still return early. The one visible difference is intentional: gallery photos larger than 1280 pixels on their longest side are now shown and uploaded at that size instead of at full resolution.

A test should pin the sample-size choice and the final size. A 4000×3000 source should come out at 1280×960. A 1000×800 source should be returned unchanged. A subclass returning 0 should leave the 4000×3000 source at full size. A 3000×4000 portrait should come out at 960×1280, so that the longest side, not the width, drives the scale.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 import com.iime.mobile.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -39,6 +42,11 @@
      * Request codes that tell the two picker results apart in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
+
+    /**
+     * Longest side, in pixels, that a picked photo keeps by default; see getMaxImageSize.
+     */
+    protected static final int DEFAULT_MAX_IMAGE_SIZE = 1280;
 
     protected BaseActivity activity;
     /** JPEG bytes of the photo picked with showImagePicker, null until one is picked. */
@@ -89,9 +97,11 @@
         }
         try {
             // The camera hands back a bitmap in the data extra; the gallery hands back a content
-            // URI that is opened and decoded.
+            // URI that is read for its size first and decoded subsampled. Either way the bitmap
+            // is then fitted within getMaxImageSize.
             Bitmap bitmap = requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data")
-                    : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                    : decodeGalleryImage(data.getData());
+            bitmap = scaleToFit(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Re-encoded as JPEG at quality 90 of 100, whichever source the bitmap came from.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -102,6 +112,53 @@
         }
     }
 
+    /**
+     * Longest side, in pixels, that a picked photo keeps; larger photos are scaled down to fit.
+     * Zero or less keeps the photo at the size it was picked in.
+     */
+    protected int getMaxImageSize() {
+        return DEFAULT_MAX_IMAGE_SIZE;
+    }
+
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        int maxSize = getMaxImageSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // First pass reads only the dimensions, so a huge photo is subsampled while decoding
+            // instead of being loaded at full size.
+            options.inJustDecodeBounds = true;
+            InputStream bounds = getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                if (bounds != null) bounds.close();
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int maxSize = getMaxImageSize();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
     /** Adds the picked photo, if any, to the form as part image. */
     protected void addImagePart(MultipartBody.Builder builder) {
         if (imageBytes != null) {
